The pop dialog picks its PopType from the gold name when it is set up, but its later events do not stay with that choice. The close button, the card ad's success status, the confirm button and the reward ad's callback all look at the shared PopState.defaultPop at the moment they fire. If anything else writes that field while the dialog is open, the events carry the wrong type's value, go down the wrong tracking route, or are not sent. Every event from one dialog should describe the type that dialog picked. PopState.defaultPop must still be set as it is today.

At setup the dialog finds the first PopType whose goldType equals goldName, falls back to EMPTY, and writes the result to PopState.defaultPop. Nothing keeps the picked type for the dialog itself. Each handler reads the shared field again, once in its when and once more for the value it puts into the event. The comment above the assignment even says that a write from elsewhere in between changes what they log.

That gap can be long. The close and confirm listeners wait for a tap, the card ad reports SHOW_SUCCESS when it has loaded, and the reward ad's ordinal 3 arrives later still. This dialog is opened through newInstance from more than one place, namely the scratch card observer and AdRewardRunnable, and each instance overwrites the same field during its own setup. A second dialog is therefore enough to change what the first one reports. Other code probably writes the field too, but the problem does not depend on that.

Take a dialog whose gold name matches ANSWER, and suppose the field becomes EMPTY before the user taps close. Under the present lines the when lands in the EMPTY branch, so the close event is never sent. With the type held by the dialog, the same tap takes the ANSWER branch and calls CfgListenerDispatcher.trackEvent with ANSWER's value. The opposite case is just as wrong today. If a dialog picked a type that is neither EMPTY nor ANSWER and the field later turns into ANSWER, the tap goes to trackEvent with ANSWER's value, where it should go to ScreenTracker.track with the dialog's own value.

I fix this by putting the picked type in a local val, popType, next to the assignment, and using it in the setup dispatch and in all four later handlers. The listeners are lambdas in the same function, so they capture the val and keep it for as long as they live. A property on the fragment would also work, but it would need an initial value or lateinit and would be open to reassignment. Nothing outside this function needs the type, so a local val is the narrower choice.

The write to PopState.defaultPop has to stay, with the same value and at the same point. The field is shared, so other code probably reads it to learn which pop was shown last, and removing the write could break that code in a way this file would not reveal. I considered writing the field again before each event, but that would push this dialog's type onto whichever dialog opened later. Reading a private copy has no such side effect.

The setup dispatch reads the field directly after writing it, so in practice it logs the right type already. I switch it to popType as well, so that all five dispatches follow one rule and nobody has to work out why one of them differs. When nothing else touches the field, popType and PopState.defaultPop are the same value, and every event keeps its route and its content. An unmatched gold name still gives EMPTY, and such a dialog now stays silent even if the field changes to a type that would log.

Two comments become false and need to change with the code. The header says that the route of each event depends on PopState.defaultPop, and it should now refer to the type the dialog picked. The comment above the assignment describes the re-reading itself, so it should explain that the shared field is only published there and that the listeners use popType. The description of the three branches remains correct as it stands.

A test should open the dialog with a gold name that maps to ANSWER, set PopState.defaultPop to EMPTY, tap close and expect one trackEvent call built from ANSWER's value. The same check is worth repeating for SHOW_SUCCESS, for confirm while done is false, and for ordinal 3 of the reward ad, because each of them has its own dispatch. One more assertion should confirm that PopState.defaultPop holds the picked type right after setup.

@@ -3,7 +3,7 @@
  * from the arguments Bundle that newInstance fills, then picks a PopType by gold name and stores
  * it in the shared PopState.defaultPop. onActivityCreated lays out the result through showResult,
  * wires the close and confirm buttons, and loads a card ad; each of these steps logs an event
- * whose route depends on PopState.defaultPop. createBinding has to run before onActivityCreated,
+ * whose route depends on the picked PopType. createBinding has to run before onActivityCreated,
  * because binding is lateinit and every view access goes through it. When done is false, confirm
  * shows a reward ad, and only a later ad callback closes the dialog with BUTTON_POSITIVE.
  */
@@ -118,14 +118,15 @@
         val goldName = arguments?.getString(ByteStringDecoder.decode(byteArrayOf(), 237))
             ?: ByteStringDecoder.decode(byteArrayOf(), 24)
         val pop = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 229)) ?: 0
-        // The first PopType whose goldType equals goldName wins, and no match gives EMPTY. Each
-        // listener below reads PopState.defaultPop again when it fires, not at setup, so a write
-        // from elsewhere in between changes what they log.
-        PopState.defaultPop = PopType.entries.find { goldName == it.goldType } ?: PopType.EMPTY
+        // The first PopType whose goldType equals goldName wins, and no match gives EMPTY. The
+        // result is published in the shared PopState.defaultPop, but every listener below uses
+        // popType, so a later write to the shared field cannot change what this dialog logs.
+        val popType = PopType.entries.find { goldName == it.goldType } ?: PopType.EMPTY
+        PopState.defaultPop = popType
         // This dispatch repeats in every handler: EMPTY logs nothing; ANSWER sends a tracked event
         // whose map value is a decoded prefix plus the type's value; every other type passes
         // ScreenTracker one string with the value between two decoded pieces.
-        when (PopState.defaultPop) {
+        when (popType) {
             PopType.EMPTY -> {
 
             }
@@ -134,7 +135,7 @@
                     byteArrayOf(),
                     19,
                     StringBuilder().append(StringDecoder.decode(byteArrayOf(), 57))
-                        .append(PopState.defaultPop.value)
+                        .append(popType.value)
                 )
                 CfgListenerDispatcher.trackEvent(
                     ByteStringDecoder.decode(byteArrayOf(), 117),
@@ -143,7 +144,7 @@
             }
             else -> ScreenTracker.track(
                 ByteStringDecoder.decode(byteArrayOf(), 76)
-                        + PopState.defaultPop.value
+                        + popType.value
                         + StringDecoder.decode(byteArrayOf(), 38)
             )
         }
@@ -165,7 +166,7 @@
         // dismissAllowingStateLoss avoids the exception a normal dismiss would throw after the
         // state is saved.
         binding.closeButton.setOnClickListener {
-            when (PopState.defaultPop) {
+            when (popType) {
                 PopType.EMPTY -> {
 
                 }
@@ -174,7 +175,7 @@
                         byteArrayOf(),
                         12,
                         StringBuilder().append(StringDecoder.decode(byteArrayOf(), 165))
-                            .append(PopState.defaultPop.value)
+                            .append(popType.value)
                     )
                     CfgListenerDispatcher.trackEvent(
                         StringDecoder.decode(byteArrayOf(), 151),
@@ -183,7 +184,7 @@
                 }
                 else -> ScreenTracker.track(
                     ByteStringDecoder.decode(byteArrayOf(), 181)
-                            + PopState.defaultPop.value
+                            + popType.value
                             + StringDecoder.decode(byteArrayOf(), 73)
                 )
             }
@@ -202,7 +203,7 @@
         ) {
             when (it) {
                 AdStatus.SHOW_SUCCESS -> {
-                    when (PopState.defaultPop) {
+                    when (popType) {
                         PopType.EMPTY -> {
 
                         }
@@ -211,7 +212,7 @@
                                 byteArrayOf(),
                                 96,
                                 StringBuilder().append(ByteStringDecoder.decode(byteArrayOf(), 140))
-                                    .append(PopState.defaultPop.value)
+                                    .append(popType.value)
                             )
                             CfgListenerDispatcher.trackEvent(
                                 ByteStringDecoder.decode(byteArrayOf(), 154),
@@ -220,7 +221,7 @@
                         }
                         else -> ScreenTracker.track(
                             ByteStringDecoder.decode(byteArrayOf(), 197)
-                                    + PopState.defaultPop.value
+                                    + popType.value
                                     + StringDecoder.decode(byteArrayOf(), 142)
                         )
                     }
@@ -238,7 +239,7 @@
                 setResult(DialogInterface.BUTTON_POSITIVE)
                 dismissAllowingStateLoss()
             } else {
-                when (PopState.defaultPop) {
+                when (popType) {
                     PopType.EMPTY -> {
 
                     }
@@ -247,7 +248,7 @@
                             byteArrayOf(),
                             202,
                             StringBuilder().append(StringDecoder.decode(byteArrayOf(), 60))
-                                .append(PopState.defaultPop.value)
+                                .append(popType.value)
                         )
                         CfgListenerDispatcher.trackEvent(
                             ByteStringDecoder.decode(byteArrayOf(), 73),
@@ -256,7 +257,7 @@
                     }
                     else -> ScreenTracker.track(
                         StringDecoder.decode(byteArrayOf(), 0)
-                                + PopState.defaultPop.value
+                                + popType.value
                                 + StringDecoder.decode(byteArrayOf(), 134)
                     )
                 }
@@ -269,7 +270,7 @@
                         // BUTTON_POSITIVE, and 7 writes a Log.i line; any other ordinal does
                         // nothing.
                         3 -> {
-                            when (PopState.defaultPop) {
+                            when (popType) {
                                 PopType.EMPTY -> {
 
                                 }
@@ -278,7 +279,7 @@
                                         byteArrayOf(),
                                         43,
                                         StringBuilder().append(ByteStringDecoder.decode(byteArrayOf(), 224))
-                                            .append(PopState.defaultPop.value)
+                                            .append(popType.value)
                                     )
                                     CfgListenerDispatcher.trackEvent(
                                         ByteStringDecoder.decode(byteArrayOf(), 219),
@@ -287,7 +288,7 @@
                                 }
                                 else -> ScreenTracker.track(
                                     ByteStringDecoder.decode(byteArrayOf(), 235)
-                                            + PopState.defaultPop.value
+                                            + popType.value
                                             + StringDecoder.decode(byteArrayOf(), 209)
                                 )
                             }
